The home tab does not remember where the user was. Every time its view is rebuilt, for example after switching to another main tab and back, it asks the server for the labels again, shows the waiting dialog, recreates the pager and jumps back to the first tab with the app bar expanded. After a rotation or process restore the chosen tab is lost as well. Returning to the home screen should show the labels already loaded, on the same tab, with the app bar collapsed or expanded as it was. It should fetch again only when no load has yet succeeded.

Right now onCreateViewExecute ends with an unconditional getPresenter().getHome(), and its own comment says so: a rebuilt view fetches the labels again. setLableList then builds a fresh HomePageAdapter on the child fragment manager, hands it to the pager and calls setupWithViewPager. Nothing records which page was open or whether the app bar was collapsed, so every rebuild starts on page 0 with the bar in its layout default. The fragment object usually outlives its view, because the main pager only tears down views. That means the data could be kept, but today it is thrown away.

The first piece is to keep the list from the last successful load in a field. setLableList stores it, and the binding work (adapter, setAdapter, setupWithViewPager) moves into a private helper that reads from that field. onCreateViewExecute then binds the stored labels when they exist and calls getHome only when they don't. A view built before any success still requests, and so does the first view after the process is recreated. Later rebuilds skip the network and the waiting dialog.

I considered the other route the code hints at: keep requesting on every build and only restore the page afterwards. That keeps the needless request and the dialog flash, and the page would jump once the reply lands. The onEvent handler already treats "adapter is null" as "nothing loaded yet", so the design clearly assumes a successful load is worth keeping. Reusing the labels fits that assumption. The adapter field still stays null until the first setLableList, because the helper only runs with labels that setLableList has stored. The onEvent guard and the class header's description of it therefore stay true.

Rebinding still creates a new HomePageAdapter against getChildFragmentManager(). The page fragments probably survive in the child manager while the parent view is gone. If HomePageAdapter is a FragmentPagerAdapter, as is likely, it finds them by tag and reattaches them instead of building new ones. That still has to be checked, but even if it creates new pages the result is no worse than today.

The second piece is the selected page. A selectedTab field is filled from viewPager.getCurrentItem() when the view is destroyed. After binding, the helper calls setCurrentItem(selectedTab, false) when the index is above 0 and below adapter.getCount(). The bound check matters because a later load might return fewer labels. Index 0 needs no call, since a fresh adapter already starts there. Passing false avoids a visible slide on rebuild.

The third piece is the app bar. A flag records whether state was COLLAPSED when the view went away. The new view then calls appBarLayout.setExpanded(false, false) so it opens collapsed without animation. This exposes a real trap in the offset listener. The state field belongs to the fragment, not the view. If it still reads COLLAPSED from the old view, the listener sees the new view reach the full offset, finds the state unchanged and never shows iv_icon or paints the new toolbar blue. So state has to go back to null at the start of every view build. The first callback on each new view then always takes a branch and applies the matching visuals. The comment on the state field says it "starts null", and I extend it to say it is reset on every build.

A worked example with a scroll range of 300 px: the user has three tabs, is on index 2 and has scrolled the bar to -300. They switch main tabs and come back. Today getHome runs again, the pager shows index 0, the bar sits at offset 0 and the first offset callback, at offset 0, turns state from COLLAPSED to EXPANDED. Scrolling to -150 then changes nothing, since only a move out of COLLAPSED clears the toolbar. With the new lines no request goes out, the pager shows index 2, and the bar is set to -300. The listener starts from state null, takes the COLLAPSED branch, shows the icon and paints the toolbar blue.

Second example: the user is on index 1 with the bar expanded and rotates the device. The fragment instance is new, so labels is null and the request goes out as before. The saved bundle carries selectedTab 1 and collapsed false. When setLableList arrives, the helper lands on index 1. If the reply has only one label, the bound check leaves the pager on 0.

For saved state I write the two values under fixed keys in onSaveInstanceState. I read them in onCreateViewExecute only when savedInstanceState is non-null and labels is still null, which means the instance was recreated. When the instance survived, its fields are fresher than any bundle. That relies on onCreateViewExecute receiving the real savedInstanceState from the base class, which is probably so since it takes a Bundle parameter. I don't put the labels into the bundle. Label may not be Parcelable, and a saved copy could hide changes on the server. Refetching after process death is the right behaviour anyway.

Capturing the state lives in one helper called from onDestroyView and from onSaveInstanceState. It returns early when viewPager is null or has no adapter. Without that, a view torn down before its load finished would overwrite a restored index with the 0 from an empty pager. onSaveInstanceState can run after onDestroyView. The old view objects still hold their values at that point, but I only capture when getView() is non-null so I don't depend on that. onDestroyView calls super afterwards, and onDestroy keeps its unregister exactly as it is.

Comments that would turn false need changes too. The class header says building the view "then asks the presenter for data", and the comment above the request says it happens on every build. Both now describe the reuse. The comment in setLableList about the child fragment manager and replacing earlier adapters moves with the binding code into the helper.

Things I leave alone: EventBus registration, the search button, the onEvent logic, the enum, and the presenter interface. The callers only construct the fragment and wait for it to appear in the fragment manager, so they are unaffected. The one behaviour a user notices is deliberate: returning to the tab no longer refetches or resets.

A test should pin down four things. Destroying and rebuilding the view after a successful load must not call getHome a second time. After setLableList with three labels, selecting index 2 and rebuilding must show index 2. A rebuild after full collapse must leave the icon visible and the toolbar blue. A state bundle with index 5 followed by a two-label load must stay on index 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen: a collapsing app bar over tabs and a pager whose pages come from
  * HomePresenter. Building the view wires the views, the search button and the app-bar listener,
- * then asks the presenter for data. setLableList receives the labels and builds the pager and
- * tabs. An EventNewWork event repeats the request only while adapter is null, that is, before any
- * load has succeeded.
+ * then binds the labels already loaded or, before the first successful load, asks the presenter
+ * for data. setLableList receives the labels and builds the pager and tabs. The selected tab and
+ * whether the app bar was collapsed survive view rebuilds and saved instance state. An
+ * EventNewWork event repeats the request only while adapter is null, that is, before any load has
+ * succeeded.
  */
 package com.obveza.driver.main.home;
 
@@ -38,6 +40,12 @@
     @Override
     protected View onCreateViewExecute(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_homepage, null);
+        // A recreated instance has no labels yet; take the tab and app-bar state from the bundle.
+        // An instance that outlived its view keeps its own, fresher fields.
+        if (savedInstanceState != null && labels == null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            appBarCollapsed = savedInstanceState.getBoolean(KEY_APP_BAR_COLLAPSED, false);
+        }
         // Registers once, though the pager rebuilds this view on every return to the tab; onDestroy
         // always unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -58,6 +66,10 @@
                 startActivity(new Intent(getActivity(), SearchActivity.class));
             }
         });
+
+        // The state belongs to the fragment but the visuals to this new view, so forget the old
+        // view's state and let the first offset callback apply the matching visuals here.
+        state = null;
 
         // Tracks expanded, collapsed and in-between states and changes visuals only on a
         // transition. Full collapse shows the icon and paints the toolbar blue, and moving from
@@ -91,8 +103,17 @@
                 });
 
 
-        // Requested on every view build, so a rebuilt view fetches the labels again.
-        getPresenter().getHome();
+        // A view rebuilt after a successful load reuses the labels; only a build before that, or
+        // the first one after the instance was recreated, asks the presenter.
+        if (labels != null) {
+            bindLabels();
+        } else {
+            getPresenter().getHome();
+        }
+        // Reopens collapsed without animation when the previous view was left collapsed.
+        if (appBarCollapsed) {
+            appBarLayout.setExpanded(false, false);
+        }
 
         return view;
     }
@@ -101,6 +122,24 @@
      * Null until setLableList first runs; onEvent uses this to tell whether a load has succeeded.
      */
     private HomePageAdapter adapter;
+
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    private static final String KEY_APP_BAR_COLLAPSED = "home_app_bar_collapsed";
+
+    /**
+     * Labels from the last successful load; a rebuilt view binds these instead of asking again.
+     */
+    private ArrayList<Label> labels;
+
+    /**
+     * Page to show when the pager is next bound; kept across view rebuilds and saved state.
+     */
+    private int selectedTab;
+
+    /**
+     * Whether the app bar was fully collapsed when the last view went away.
+     */
+    private boolean appBarCollapsed;
 
     private TabLayout tableLayout;
 
@@ -121,12 +160,21 @@
 
     @Override
     public void setLableList(ArrayList<Label> list) {
+        labels = list;
+        bindLabels();
+    }
+
+    private void bindLabels() {
         // Uses the child fragment manager because the pages live inside this fragment; each call
         // replaces any earlier adapter with a new one.
-        adapter = new HomePageAdapter(getActivity(), getChildFragmentManager(), list);
+        adapter = new HomePageAdapter(getActivity(), getChildFragmentManager(), labels);
         viewPager.setAdapter(adapter);
         // Builds the tabs from the adapter's getPageTitle values.
         tableLayout.setupWithViewPager(viewPager);
+        // Returns to the page open before the rebuild, if the labels still have that many pages.
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     /**
@@ -148,8 +196,8 @@
     }
 
     /**
-     * Starts null, so the first offset callback always takes one of the branches and records a
-     * state.
+     * Reset to null on every view build, so the first offset callback on a new view always takes
+     * one of the branches, applies its visuals and records a state.
      */
     private CollapsingToolbarLayoutState state;
 
@@ -157,6 +205,34 @@
 
     private AppBarLayout appBarLayout;
 
+
+    @Override
+    public void onDestroyView() {
+        rememberViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberViewState();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_APP_BAR_COLLAPSED, appBarCollapsed);
+    }
+
+    /**
+     * Records the open page and the app-bar state, but only from a pager that was bound, so a view
+     * that never loaded does not overwrite a restored page with 0.
+     */
+    private void rememberViewState() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        selectedTab = viewPager.getCurrentItem();
+        appBarCollapsed = state == CollapsingToolbarLayoutState.COLLAPSED;
+    }
 
     @Override
     public void onDestroy() {
